When the registration screen is recreated, for example after the phone is rotated, the chosen township is lost. Each recreation rebuilds the three spinner lists from scratch. Picking the state again then resets the township spinner to its prompt.

A user who filled in the form, rotated the device and tapped create is told to choose a township they already chose. The state and staff count rely on default view restoration and are not handled by the form.

The screen should come back with the same state, township and staff count selected, so the form can be submitted as it was.

The form keeps three selections in selectedState, selectedCity and selectedEmpNo. Only onItemSelected writes them, and both the onClick validation and getParams read them. Nothing writes them out when the activity is destroyed for a configuration change. On recreation, onCreate runs spinnerInsertData again, which rebuilds stateList, empNoList and cityList and sets fresh adapters on all three spinners. cityList starts out holding only its prompt.

The township is the real casualty. When the state spinner reports its selection, the sp_dist branch of onItemSelected clears cityList, puts the prompt back at index 0, inserts the matching cities and sets a new adapter on sp_city. A spinner given a new adapter goes back to its first item. The township therefore always lands on the prompt, and selectedCity follows it.

Because sp_city is enabled for any real state, the next tap on create fails the township check. It paints the prompt red and moves focus to sp_city, even though the user picked a township before rotating. The text fields probably come back on their own through the views' saved state. The state and staff spinners may also be put back by the framework, but the form itself does nothing to ensure it.

Take a user who picks a state whose cities are ["A", "B"], then township "B", then staff count 25, and rotates. Today the recreated screen shows the state and probably the staff count, but the township spinner reads the prompt. selectedCity equals the prompt text, and create reports a missing township.

With the change, onSaveInstanceState stores the three selected texts. The recreated activity selects the saved state and the saved staff count in onCreate, right after spinnerInsertData. The township text is held back in pendingCity. When the state callback has rebuilt cityList to [prompt, A, B], "B" is found at index 2 and selected there. The staff text "25" is found at index 25 of empNoList, which is [prompt, 1, ..., 100].

The township cannot be restored in onCreate, because cityList holds only its prompt until the state callback fills it. That is why the township waits in a field and is applied at the end of the sp_dist branch, after the loop that resets the adapter. pendingCity is cleared right after that attempt, whether or not a match is found. A later state change by the user must start from the prompt as it does today, not jump to an old township.

I match by text rather than by position. The selected* fields are texts and getParams sends them as texts, so saving exactly what the form would submit keeps one source of truth. A small indexOfText helper compares each list item's toString with the saved text. That works for the Integer entries in empNoList as well as for the strings. A missing or null saved text gives -1 and no selection is made, so the spinner stays where spinnerInsertData left it.

I do not write the selected* fields directly when restoring. Calling setSelection lets the usual onItemSelected callback set them. That keeps the field comment true: they are written only by onItemSelected. It also means the township spinner is enabled or disabled for the restored state by the existing logic.

Some edge cases. If the user rotates before any callback has fired, the saved values may be null and nothing is reselected. If the saved state is the prompt, cityList holds just the prompt and pendingCity, if it is the prompt text, matches index 0, so nothing visible changes. If the asset no longer lists the saved township under that state, no index is found and the prompt stays, which is the safe outcome. The text comparison does not depend on the Unicode conversion changing between runs, because the lists are rebuilt the same way on the same device before matching. A first launch with no saved state takes none of the new paths.

The class header comment gains a sentence saying the selections survive recreation. The other comments, including the one on how cityList is rebuilt, stay true. A test should recreate the activity after choosing a state, a township and a staff count. It should check that sp_city shows the chosen township and that selectedCity and selectedEmpNo match what was picked. It should also check that a fresh start still shows the prompts, and that a saved township missing from the rebuilt list leaves the prompt selected.

@@ -4,8 +4,10 @@
  * server's /register endpoint. States and their townships come from the bundled asset
  * data/state_city.json, parsed once into jsonArray, and picking a state rebuilds the township list
  * from that array. onItemSelected keeps selectedState, selectedCity and selectedEmpNo current, and
- * both the onClick validation and getParams read those fields. On a "true" status the returned
- * user fields are saved through SessionManager and MainActivity replaces the task.
+ * both the onClick validation and getParams read those fields. The three selections are saved with
+ * the instance state and picked again when the activity is recreated, so a rotation keeps them.
+ * On a "true" status the returned user fields are saved through SessionManager and MainActivity
+ * replaces the task.
  */
 package com.dorbenix.strategyfirstsme.activities;
 
@@ -90,6 +92,14 @@
      * Progress dialog of the current request, or null before the first one.
      */
     private AlertDialog dialog = null;
+    /**
+     * Instance-state keys for the selected texts of the three spinners.
+     */
+    private static final String KEY_STATE = "selected_state", KEY_CITY = "selected_city", KEY_EMP_NO = "selected_emp_no";
+    /**
+     * Saved township text waiting for cityList to be rebuilt for the restored state, or null.
+     */
+    private String pendingCity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +130,19 @@
         }
         // Must run after the spinners are looked up, since it sets their adapters and listeners.
         spinnerInsertData();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         btnCreate.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved exactly as getParams would send them.
+        outState.putString(KEY_STATE, selectedState);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_EMP_NO, selectedEmpNo);
     }
 
 
@@ -303,6 +325,33 @@
             return null;
         }
         return json;
+    }
+
+    private void restoreSelections(Bundle state) {
+        // State and staff lists are already filled, so they are selected now; the township has to
+        // wait until onItemSelected rebuilds cityList for the restored state.
+        int statePos = indexOfText(stateList, state.getString(KEY_STATE));
+        if (statePos >= 0) {
+            sp_dist.setSelection(statePos);
+        }
+        int empPos = indexOfText(empNoList, state.getString(KEY_EMP_NO));
+        if (empPos >= 0) {
+            sp_emp_no.setSelection(empPos);
+        }
+        pendingCity = state.getString(KEY_CITY);
+    }
+
+    private int indexOfText(List list, String text) {
+        // Items are compared by their text, so the Integer entries of empNoList match too.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerUser() {
@@ -480,6 +529,15 @@
                         e.printStackTrace();
                     }
                 }
+                // After a recreation the saved township is picked again once its state's cities are
+                // listed; it is used only once, so later state changes start from the prompt.
+                if (pendingCity != null) {
+                    int cityPos = indexOfText(cityList, pendingCity);
+                    if (cityPos >= 0) {
+                        sp_city.setSelection(cityPos);
+                    }
+                    pendingCity = null;
+                }
                 break;
             case R.id.sp_city:
                 // City and staff selections only record the item text; for the staff spinner that
